The wallpaper browser tests stop at the first happy path for most behaviours. The lock wallpaper is only ever chosen once, from the first category. Nothing checks that choosing a second wallpaper moves the "selected" label, or that a wallpaper from the second category is stored in its own folder. Only one of the two category dialog entries is exercised, and only the VIP badge's presence is checked, never its absence. The network-returns path is covered only after a failure, not after a successful load. These tests should cover those cases so regressions in selection, storage layout and reloading get caught.

The test class starts a local wallpaper server for each test, opens WallpaperActivity, and waits until a category page's grid has both items laid out. Then it checks a handful of behaviours. The pager has one page per category. The all-categories dialog moves the pager. A tap opens the detail screen, or shows the no-network toast when offline. Setting a lock wallpaper from the detail screen marks the matching grid item as selected. A failed load recovers when the network comes back. The back arrow finishes the screen. Each of these tests takes one route through its feature, and several stop just short of the cases most likely to break.

The lock wallpaper test, backToTheListSelectsTheLockWallpaper, is the richest one. It opens item 1 of page 0 and pauses and stops the list. It clicks tvSetWallpaper, polls ConfigApp until lockWallpaperPath is non-null, and checks the path is WallpaperLock/1/12.jpg under external files. It then goes back, restarts and resumes the list, and checks that child 0's tvSelected is GONE while child 1's is VISIBLE. That proves the label appears once. It does not prove the label moves. If the list only ever turned labels on, or compared against a stale path, the test would still pass. The test also only covers category 1. The comment says files sit under WallpaperLock/<category id>/<wallpaper id>.jpg, but nothing checks that a second category goes into a different folder. A bug that always wrote into folder 1, or used the page index instead of the category id, would pass unnoticed.

My first step is to pull the choose-and-return sequence into a helper, chooseLock(list, page, index). It reads the current lockWallpaperPath through ConfigApp and opens the detail via the existing openDetail. It pauses and stops the list, clicks set, and awaits a path that is non-null and differs from the one read before. Then it clicks back, asserts the detail is finishing, restarts and resumes the list, idles the main looper and returns the saved path. Waiting for a change rather than for non-null matters. On the second choice the path is already non-null, so the existing condition would return at once, before the new file was saved. The `before` local is effectively final, so the block lambda handed to await can capture it.

I leave backToTheListSelectsTheLockWallpaper exactly as it is and use the helper only in new tests. That existing test is the one place that pins the literal 12.jpg path and the GONE/VISIBLE pair. Rewriting it through the helper gains nothing and risks loosening it.

The first new test chooses item 1 and then item 0 of page 0. The first path must still equal WallpaperLock/1/12.jpg as an absolute path. The second must sit in the same WallpaperLock/1 folder, must differ from the first, and must be a non-empty file. Afterwards the list of visible selected labels on page 0 must be exactly [0]. Under the current test file, the sequence "choose 12, then choose the other City wallpaper" is never run. With this test, a list that left item 1 marked would yield [0, 1] and fail.

To express "exactly these items are selected" I add a small helper, selectedItems(grid). It walks the grid's laid-out children and collects the indexes whose tvSelected is VISIBLE, in order. I then compare against Collections.singletonList. That needs java.util.List and java.util.Collections imported next to ArrayList. A list comparison reads more plainly than a pair of assertions per child. It also fails with a message that shows every selected index at once.

I deliberately do not guess the id of the other City wallpaper. The seed data's ids are only stated for item 1 of category 1, which is 12. The folder check compares against new File(externalFilesDir, "WallpaperLock/1").getAbsolutePath(), using getParent of the saved path. The existing test already compares the saved path to an absolute path, so the string comparison is sound.

The second new test chooses item 1 on page 1, the Nature page. I do not know Nature's category id, so I don't hard-code it. Instead I check what the storage layout requires. The parent of the category folder must be the WallpaperLock folder, and the category folder's name must not be "1", since City is category 1 per the existing comment. The file must be non-empty, and on page 1 the selected items must be exactly [1]. I only look at page 1's grid after returning. Whether page 0's fragment still has a view at that moment depends on the pager's offscreen handling, and grid would return null for it. I don't want a test that rests on that.

openDetail already handles page > 0 by calling setCurrentItem and awaiting the grid. So chooseLock works for page 1 without changes, and this is the first time that branch is actually exercised. When the list is restarted, the pager still sits on page 1, so grid(list.get(), 1) is the page just interacted with.

The category dialog test checks that index 1 reads "Nature" and that clicking it moves the pager to 1 and dismisses the dialog. It never checks the other entry or the count. I add assertions that the adapter holds 2 entries and that index 0 is "City". The existing comment calls the first category's wallpapers "both City wallpapers", which grounds that name. Then I open the dialog a second time, take the latest dialog, click entry 0, and idle the looper. The pager must return to 0 and that dialog must be dismissed. This catches a dialog that only works once or ignores position 0. For example, a listener that treats 0 as "no selection" would leave the current item at 1, and the new assertion on 0 fails.

In opensWithCategoriesFromTheServerOnePagePerCategory, only the VIP badge's presence on child 1 of page 1 is checked. The comment speaks of "the VIP-only wallpaper of the second category", in the singular. So child 0 should not show the badge. I assert that its tvVip visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the badge as INVISIBLE or GONE and either is correct. This is what the new assertNotEquals import is for. The same import serves the folder-name check above.

The reconnect test currently inlines the loop that copies the shadow ConnectivityManager's network callbacks and calls onAvailable with ShadowNetwork.newInstance(1) on each. I move that loop, with its comment about iterating over a copy, into a static networkAvailable(Context) helper. The existing test then calls it with the activity. Its behaviour is unchanged: setNetwork(true) still comes first, and the await for two pages still follows.

The reason for the helper is a new test, networkCallbackAfterASuccessfulLoadKeepsTwoPages. It opens the list normally and fires networkAvailable. It sleeps 500 ms, the same allowance the failure test gives a request, and idles the looper. Then it asserts the pager adapter still reports 2 items and that page 0's grid still holds 2 items. If the screen registers no callback while the load succeeds, the loop does nothing and the test holds trivially. That is acceptable, because "no reload" is a correct outcome. What it guards against is a reload that appends categories to the existing list, which would turn 2 pages into 4. I avoid asserting that the adapter instance is unchanged, since a full rebuild giving the same two pages is also correct behaviour.

The server lifecycle, the system property handling, openList, setNetwork and the other existing tests stay as they are. No check is weakened. The existing lock test keeps its exact path and visibility assertions, and the new tests only add constraints on top of them.

@@ -12,6 +12,7 @@
 import static com.dorvetor.lockscreenpasscode.activity.WallpaperTestData.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ConfigApp;
 import unnamed.WallpaperFragment;
@@ -111,6 +114,30 @@
         else shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
+    /**
+     * Tells every network callback registered with the connectivity manager that a network is
+     * available, as the system would when the connection returns.
+     */
+    private static void networkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Iterates over a copy, so callbacks added or removed during onAvailable do not disturb
+        // the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Indexes of the laid-out items in grid whose selected label is visible, in order. */
+    private static List<Integer> selectedItems(RecyclerView grid) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.tvSelected).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void opensWithCategoriesFromTheServerOnePagePerCategory() throws Exception {
         WallpaperActivity activity = openList().get();
@@ -121,6 +148,9 @@
         // The VIP-only wallpaper of the second category carries its badge.
         View vip = grid(activity, 1).getChildAt(1).findViewById(R.id.tvVip);
         assertEquals(View.VISIBLE, vip.getVisibility());
+        // Its neighbour on the same page is free and shows no badge.
+        View free = grid(activity, 1).getChildAt(0).findViewById(R.id.tvVip);
+        assertNotEquals(View.VISIBLE, free.getVisibility());
     }
 
     @Test
@@ -138,6 +168,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void allCategoriesDialogListsEveryCategoryAndMovesBackToTheFirst() throws Exception {
+        WallpaperActivity activity = openList().get();
+        activity.binding.ivShowAllCategory.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Both seed categories are listed, City first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("City", list.getAdapter().getItem(0));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+
+        // Opening the dialog again and picking the first entry moves the pager back to page 0.
+        activity.binding.ivShowAllCategory.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView againList = again.getListView();
+        againList.performItemClick(againList.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -197,6 +250,56 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tvSelected).getVisibility());
     }
 
+    /**
+     * Opens the detail for the item at index on page, sets it as the lock wallpaper and comes back
+     * to the list the same way backToTheListSelectsTheLockWallpaper does. Waits until the saved
+     * path differs from the one saved before, so a second choice is not mistaken for the first,
+     * and returns it.
+     */
+    private String chooseLock(ActivityController<WallpaperActivity> list, int page, int index) throws Exception {
+        String before = new ConfigApp(list.get()).lockWallpaperPath();
+        ActivityController<DetailWallpaperActivity> detail = openDetail(list.get(), page, index);
+        list.pause().stop();
+        detail.get().binding.tvSetWallpaper.performClick();
+        await(() -> {
+            String path = new ConfigApp(detail.get()).lockWallpaperPath();
+            return path != null && !path.equals(before);
+        });
+        detail.get().binding.ivBack.performClick();
+        assertTrue(detail.get().isFinishing());
+        list.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ConfigApp(list.get()).lockWallpaperPath();
+    }
+
+    @Test
+    public void choosingAnotherWallpaperMovesTheSelectedLabel() throws Exception {
+        ActivityController<WallpaperActivity> list = openList();
+        File external = list.get().getExternalFilesDir(null);
+        String first = chooseLock(list, 0, 1);
+        assertEquals(new File(external, "WallpaperLock/1/12.jpg").getAbsolutePath(), first);
+        String second = chooseLock(list, 0, 0);
+        // The other City wallpaper lands in the same category folder under its own name.
+        assertEquals(new File(external, "WallpaperLock/1").getAbsolutePath(), new File(second).getParent());
+        assertNotEquals(first, second);
+        assertTrue(new File(second).length() > 0);
+        // Only the newly chosen item keeps the selected label.
+        assertEquals(Collections.singletonList(0), selectedItems(grid(list.get(), 0)));
+    }
+
+    @Test
+    public void wallpaperFromTheSecondCategoryIsStoredInItsOwnFolder() throws Exception {
+        ActivityController<WallpaperActivity> list = openList();
+        String path = chooseLock(list, 1, 1);
+        File categoryFolder = new File(path).getParentFile();
+        assertEquals(new File(list.get().getExternalFilesDir(null), "WallpaperLock").getAbsolutePath(),
+                categoryFolder.getParent());
+        // City is category 1, so a Nature wallpaper must not be stored in City's folder.
+        assertNotEquals("1", categoryFolder.getName());
+        assertTrue(new File(path).length() > 0);
+        assertEquals(Collections.singletonList(1), selectedItems(grid(list.get(), 1)));
+    }
+
     @Test
     public void networkBackAfterAFailedLoadLoadsTheCategories() throws Exception {
         // A port found free now, so the server can come back on the same address the screen
@@ -216,14 +319,21 @@
 
         server = new WallpaperServer(data).start(port);
         setNetwork(true);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Iterates over a copy, so callbacks added or removed during onAvailable do not disturb
-        // the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-            callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1));
-        }
+        networkAvailable(activity);
         await(() -> activity.binding.viewPager.getAdapter() != null
                 && activity.binding.viewPager.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void networkCallbackAfterASuccessfulLoadKeepsTwoPages() throws Exception {
+        WallpaperActivity activity = openList().get();
+        networkAvailable(activity);
+        // Gives any reload the callback starts time to finish, then runs its callbacks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The categories are not added a second time.
+        assertEquals(2, activity.binding.viewPager.getAdapter().getItemCount());
+        await(() -> grid(activity, 0) != null && grid(activity, 0).getAdapter().getItemCount() == 2);
     }
 
     private static int freePort() throws Exception {
